Paid textbook rows run the book name, grade and term together, so a book "Math" for grade "3", term "A" reads "Math3A", which is hard to scan. Screens that show this list should be able to choose text to go between the three values. A value that is empty should leave no stray separator. Screens that choose nothing must keep today's titles exactly.

The title is built while a row is bound, by adding getBookName(), getGrade() and getTerm() directly to one another. Nothing goes between them, and whoever creates the adapter has no say in it, since the constructor takes only a Context. For a name "Math", grade "3" and term "A" the row reads "Math3A". That may be tolerable where the grade and term values already carry their own wording, but it reads badly when they are short codes.

I don't want to put a fixed space into the concatenation. That would alter the title on every screen that uses this adapter, and some of the values probably come in a form that looks right when joined tightly. An optional separator on the adapter leaves the choice with the screen. A setter suits this better than another constructor parameter, because existing construction with a Context stays valid and the option is purely cosmetic. I let null stand for "no separator" and make it the initial state, so an adapter nobody configures behaves as before.

Placing the separator between all three values unconditionally would be the shortest way, but it goes wrong when one is empty. With a space as separator, name "Math", grade "3" and an empty term would give "Math 3 " with a trailing space, and a more visible separator such as a dash would be left hanging. So a small joinTitle helper skips empty values and writes the separator only when the title already has some text. That input then gives "Math 3", while the full example gives "Math 3 A". With no separator set, skipping an empty value changes nothing, because adding empty text had no effect anyway: the results are "Math3" and "Math3A", the same as under the present expression.

Null values need some care. String concatenation turns a null grade into the text "null", and hiding it would alter titles for screens that never asked for the option. The helper therefore runs each value through String.valueOf, which yields the same text, and only truly empty text is skipped. Taking the parts as Object also means the helper does not depend on whether the grade or term is a string or a number, just as the concatenation doesn't. The separator is read at bind time, so a row that is already bound keeps its old title until it is bound again. I state that in the setter's comment, since a screen will normally set the option before the list is shown.

A test should pin down the default first: "Math", "3", "A" gives "Math3A", and a null grade still gives "MathnullA". With a space set, it should expect "Math 3 A", then "Math 3" for an empty term and "3 A" for an empty name, and finally "Math3A" again once the separator is set back to null.

@@ -45,9 +45,36 @@
         }
     };
 
+    /**
+     * Text placed between book name, grade and term in the title; null means none.
+     */
+    private String titleSeparator;
+
     public PaidPepAdapter(Context context) {
             this.context = context;
         }
+
+    /**
+     * Sets the text placed between the values of a row's title, or null to join them directly.
+     * Rows that are already bound keep their title until they are bound again.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator;
+    }
+
+    private String joinTitle(Object... parts) {
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(part);
+            // An empty value is skipped, so it leaves no stray separator.
+            if (text.isEmpty()) continue;
+            if (titleSeparator != null && title.length() > 0) {
+                title.append(titleSeparator);
+            }
+            title.append(text);
+        }
+        return title.toString();
+    }
 
     @Override
     public void bindViewHolder(PaidPepAdapter.PaidPepViewHolder holder, int position, PepBook pepBook) {
@@ -66,9 +93,10 @@
                          R.drawable.kid_album_default_cover_small,
                          0);
 
-        // The three values are joined with no separator, so a name "Math", grade "3" and term "A"
-        // give "Math3A".
-        holder.title.setText(pepBook.getBookName()+pepBook.getGrade()+pepBook.getTerm());
+        // With no separator set, a name "Math", grade "3" and term "A" give "Math3A"; with a space
+        // they give "Math 3 A".
+        holder.title.setText(
+                joinTitle(pepBook.getBookName(), pepBook.getGrade(), pepBook.getTerm()));
         // Every row shows the same status string resource, whatever the book.
         holder.status.setText(R.string.paid);
 
